A reused subscribe card can show the wrong team image. If a card was bound to a model with a team image URL and is then rebound to a model without one, the error drawable appears at first. The earlier download is still running, though, and when it finishes it can put the previous team's picture back.

Separately, if the shared image loader has not been set up, binding a card that has an image URL throws. The rest of the card is then never filled.

Wanted: a missing URL, a failed load and an unavailable loader should all reliably leave the error drawable, and binding should never throw.

Today setItemData handles each team image in its own inline block. If the URL is non-empty, it calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener, and onLoadingFailed sets R.drawable.default_error. Otherwise it sets that drawable directly. The two blocks are identical apart from the field and getter they use.

The comment in the else branch says that setting the image directly overwrites the previous model's image when the card is rebound. That holds only for the moment of binding.

The weakness is in that else branch. The loader keeps a record of which request currently owns each ImageView. A new displayImage call on the same view replaces that record, which is how an older request becomes stale. The else branch never talks to the loader, so the record for aTeamPic or bTeamPic still names the previous model's URL.

If that earlier request is still in flight, it probably still counts as current when it completes. It then paints the old team's bitmap over the error drawable. LiveSubscribeContainer reuses the existing SubscribeItemView children and calls setItemData on them again, so this rebind path really happens.

Take a card bound to a model whose A team has a non-empty URL, then rebound before the download finishes to a model whose A team URL is empty. Under the present lines, aTeamPic shows default_error and then switches to the first model's picture. Under the new lines, the rebind cancels the pending display task for aTeamPic before setting default_error. The old request is then treated as cancelled, its bitmap is not shown, and the error drawable stays.

The second gap is an uninitialised loader. displayImage checks that the loader has a configuration and throws IllegalStateException if it does not. Because the A team block runs first in setItemData, such an exception leaves the names, start time, title, count, state colour and both click handlers unbound. A card with no image URLs never touches the loader, so it binds fine, which makes the failure depend on the data.

Under the new lines, a card whose A team URL is non-empty, bound while the loader is not initialised, shows default_error for that image. Binding then carries on to fill the text and wire the taps. The card ends up looking like one with missing images instead of throwing out of the bind.

I put the image handling in one private helper that takes the target ImageView and the URL, and call it once for each team. Both fixes then live in one place and cannot drift between the A and B sides. The alternative the code suggests is to copy the cancel call into each else branch and wrap each displayImage in its own try/catch. That would double an already duplicated block.

Inside the helper, the failure callback sets the drawable on the target parameter, which is final for the anonymous listener. This does what aTeamPic.setImageResource and bTeamPic.setImageResource did before.

I check isInited() up front instead of catching IllegalStateException. The not-configured state is exactly what that exception signals, and a broad catch around displayImage could hide an unrelated programming error. The cancel call needs the same guard: cancelDisplayTask probably goes through the loader's engine, which only exists after initialisation. Calling it unguarded in a test or early startup with no configuration could turn today's harmless missing-URL path into a crash. So cancelDisplayTask only runs when the loader is initialised. When the loader is not set up, the helper just sets the error drawable and returns.

Several behaviours stay as they are. The old condition, a null check plus !TextUtils.isEmpty, collapses to TextUtils.isEmpty, which already returns true for null, so which URLs count as missing does not change. A successful load still leaves the bitmap to the loader with ImageLoaderConfig.getDefaultDisplayImageOptions(). onLoadingStarted, onLoadingComplete and onLoadingCancelled stay empty.

I deliberately do not set the error drawable on cancellation. With the new cancel call, onLoadingCancelled fires on the old listener exactly when a newer bind has taken the view. Painting there would risk overwriting the newer image. A stale failure callback is not a concern either: once the view has been reassigned, the loader probably reports the old task as cancelled rather than failed.

The class comment promises one error drawable for a missing URL and for a failed load. I extend it to mention the unavailable loader and the cancellation of a load left over from an earlier bind. The inline comments that described the old branches move with the logic: the one on the missing-URL path goes into the helper and still holds, and the comment at the first call site is reworded to match the new condition. Nothing callers use changes. setItemData, setOnSubscribeItemListener and the listener interface keep their signatures, and subscribe_layout is still wired, so the existing screen test that clicks it is unaffected.

A test should pin down both paths. First, bind a card to a model with a non-empty A team URL, rebind it to a model with an empty one, let pending loader work run, and assert that aTeamPic still holds default_error. Second, with the loader not initialised, bind a model that has both URLs set. setItemData must not throw, both team names must be set, and a tap on subscribe_layout must still reach onSubscribeClick.

@@ -3,8 +3,10 @@
  * the title, a count and a colour for the subscribe state. It then wires two tap targets to a
  * listener. The layout is inflated once at construction and its child views are cached, so
  * setItemData can be called again to rebind the same card to another model. Images go through the
- * shared ImageLoader, and one error drawable is used both when a URL is missing and when a load
- * fails. Taps are passed on without the model, so the owner supplies that context in its listener.
+ * shared ImageLoader, and one error drawable is used when a URL is missing, when a load fails and
+ * when the loader has not been set up. A missing URL also cancels any load still running for that
+ * image from an earlier bind, so it cannot bring back the previous model's picture. Taps are passed
+ * on without the model, so the owner supplies that context in its listener.
  */
 package com.lansano.fly.widget.live;
 
@@ -61,65 +63,13 @@
     }
 
     public void setItemData(final ZhiboSubscribeModel subscribeModel) {
-        // TextUtils.isEmpty also returns true for null, so a missing or empty URL goes straight to
-        // the else branch and shows the error drawable without any load request.
-        if (subscribeModel.getA_team_pic() != null && !TextUtils.isEmpty(subscribeModel.getA_team_pic())) {
-            ImageLoader.getInstance().displayImage(subscribeModel.getA_team_pic(), aTeamPic, ImageLoaderConfig.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Setting the error drawable here makes a failed load look the same as a
-                    // missing URL.
-                    aTeamPic.setImageResource(R.drawable.default_error);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            // Setting the image directly also overwrites the previous model's image when a reused
-            // card is rebound.
-            aTeamPic.setImageResource(R.drawable.default_error);
-        }
+        // A null or empty URL, or a loader that is not set up, shows the error drawable without
+        // any load request instead of throwing out of the bind.
+        bindTeamPic(aTeamPic, subscribeModel.getA_team_pic());
         aTeamName.setText(subscribeModel.getA_team_name());
 
 
-        if (subscribeModel.getB_team_pic() != null && !TextUtils.isEmpty(subscribeModel.getB_team_pic())) {
-            ImageLoader.getInstance().displayImage(subscribeModel.getB_team_pic(), bTeamPic, ImageLoaderConfig.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    bTeamPic.setImageResource(R.drawable.default_error);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            bTeamPic.setImageResource(R.drawable.default_error);
-        }
+        bindTeamPic(bTeamPic, subscribeModel.getB_team_pic());
         bTeamName.setText(subscribeModel.getB_team_name());
 
         // Formatting of the start time is left to DateUtil.formatZhiboTimeDesc.
@@ -167,6 +117,48 @@
     }
 
     /**
+     * Shows the image at url in target, or the error drawable when there is nothing to load or the
+     * shared ImageLoader has not been set up. A failed load also ends on the error drawable.
+     */
+    private void bindTeamPic(final ImageView target, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(url) || !imageLoader.isInited()) {
+            // A load started by an earlier bind would otherwise still own this view and could
+            // replace the error drawable with the previous model's image when it finishes.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(target);
+            }
+            // Setting the image directly also overwrites the previous model's image when a reused
+            // card is rebound.
+            target.setImageResource(R.drawable.default_error);
+            return;
+        }
+        imageLoader.displayImage(url, target, ImageLoaderConfig.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Setting the error drawable here makes a failed load look the same as a
+                // missing URL.
+                target.setImageResource(R.drawable.default_error);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load means a newer bind owns the view, so nothing is set here.
+            }
+        });
+    }
+
+    /**
      * The listener is kept in a field, so the click handlers use whichever listener is current at
      * tap time. LiveSubscribeContainer replaces it on every bind.
      */
